PowerOutage's parcel code spells out the same present-or-null handling separately for timeOff, timeOn and etrDateTime, when writing and again when reading. The reading side also fills a long run of same-typed fields purely by position, so two swapped reads would compile and quietly put a value in the wrong field. Please make the rule for optional timestamps live in one place for each direction, and make it obvious which field each read fills. The parcel contents, their order and the resulting objects must stay exactly as they are, because OutageContainer reads elements directly through CREATOR.

The timestamps are where this class repeats itself most. In writeToParcel, timeOff, timeOn and etrDateTime each have their own if/else that writes a 1 and the long when the value is present, or a lone 0 when it is null. In createFromParcel the matching expression, a flag read followed by either null or a long read, also appears three times. That makes six copies of one small convention, with only a comment on the writing side to say that they belong together.

The copies agree today, so there is no wrong value to repair. The trouble is what happens when someone touches one of them. A parcel has no field markers, so a reader that consumes one int too many or skips a long misreads everything after it. A fix or a new timestamp made by copying one block has to get the flag, the long and the field name right in two methods. The writing blocks also carry a fallback, as in timeOff ?: 0, inside a branch that has already established the value is not null. That zero can never be written, yet it invites a reader to wonder whether null is sometimes stored as zero.

The second weakness is in how createFromParcel builds the object. Its constructor arguments are positional: three adjacent nullable longs, then a boolean, then four adjacent strings. Within each run the types are the same, so the compiler has nothing to object to if two of them trade places. To check that the third string after the boolean is the outage number, I have to count along the constructor. The fields are ordinary named parameters, so the call can simply say which is which.

I therefore put the timestamp convention into two private extension functions on Parcel inside CREATOR, writeNullableLong and readNullableLong, side by side. The write method then has one call per timestamp and the read method has one call per timestamp. Keeping the pair together matters more than the lines saved, since whoever alters the flag handling sees both halves at once. They stay private because nothing outside this class needs them, and both the companion and the enclosing class can call them.

For the constructor call I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That is precisely what is needed here, because each argument expression advances the parcel. It also means the list cannot be sorted or regrouped for looks, since moving a line would move a read. I say so in a comment at the call, because named arguments otherwise suggest that their order is free.

There are shorter routes that I reject. Parcel.writeValue accepts a nullable object and would remove the explicit flag, but it stores its own type marker, so the written sequence would differ from the present one. Generating the whole implementation with a Parcelize annotation would need build support that I would have to check for, and would hand control of the layout to a plugin. OutageContainer calls PowerOutage.CREATOR.createFromParcel(parcel) itself, so the companion name, the method and the amount it consumes all have to stay put.

Take an outage with account "A1", timeOff 1000, timeOn null and etrDateTime 5000. The present lines write "A1", then 1 and 1000, then 0, then 1 and 5000, and go on to the boolean flag. With the helpers the calls run in the same order and produce the same sequence. Reading it back takes the string, then flag 1 with 1000, flag 0 giving null, and flag 1 with 5000. Both forms give the same three timestamps, and the next int read is the boolean in both.

The edge cases are small but worth keeping exact. A timestamp of 0 is a real value and not an absent one: it goes out as 1 followed by 0 and comes back as 0, while null goes out as a single 0 and comes back as null. The reader treats only a flag of 0 as null and any other int as present, and I keep that comparison rather than tightening it to 1. The strings keep their non-null assertions, so a null string still fails as it does now.

The meter numbers and the phone call count need nothing beyond their argument names. The set is still built by the same apply block from mutableSetOf, and the count is still the last int read. I leave the set's handling in line, since it occurs once in each direction and a helper would remove no repetition there. The opening comment of the file already explains the shared order, so it gains a sentence pointing at the timestamp pair.

A test should pin the round trip with all timestamps present, with all of them null, and with a mix, giving every string field a different value so that a swap shows up. It should include a timestamp of 0. It should also write two outages one after the other into the same parcel and read both back, since the second comes out right only if the first consumes exactly what it wrote. A check on the raw sequence of ints and longs for one mixed case would guard the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Describes one outage on an account, with the nullable timeOff, timeOn and etrDateTime timestamps
  * and a set of meter numbers, and moves it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order. OutageContainer depends on that order
- * because it calls both methods directly for each list element.
+ * because it calls both methods directly for each list element. The nullable timestamps all go
+ * through writeNullableLong and readNullableLong in CREATOR, which hold the one rule for marking
+ * a missing value.
  */
 package coop.nisc.android.core.pojo.outage
 
@@ -28,26 +30,9 @@
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(account)
-        // All three nullable timestamps use the same scheme: a 1 followed by the long when
-        // present, and a lone 0 when null.
-        if (timeOff != null) {
-            dest.writeInt(1)
-            dest.writeLong(timeOff ?: 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (timeOn != null) {
-            dest.writeInt(1)
-            dest.writeLong(timeOn ?: 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (etrDateTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(etrDateTime ?: 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(timeOff)
+        dest.writeNullableLong(timeOn)
+        dest.writeNullableLong(etrDateTime)
         dest.writeInt(if (hasSmartHubNote) 1 else 0)
         dest.writeString(serviceLocationNumber)
         dest.writeString(serviceAddress)
@@ -69,16 +54,18 @@
     companion object CREATOR : Parcelable.Creator<PowerOutage> {
         override fun createFromParcel(parcel: Parcel): PowerOutage {
             return PowerOutage(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableSetOf<String>().apply {
+                // Named arguments are evaluated in the order written here, and each one advances
+                // the parcel, so this order has to stay the order of writeToParcel.
+                account = parcel.readString()!!,
+                timeOff = parcel.readNullableLong(),
+                timeOn = parcel.readNullableLong(),
+                etrDateTime = parcel.readNullableLong(),
+                hasSmartHubNote = parcel.readInt() != 0,
+                serviceLocationNumber = parcel.readString()!!,
+                serviceAddress = parcel.readString()!!,
+                outageNumber = parcel.readString()!!,
+                typeCode = parcel.readString()!!,
+                meterNumbers = mutableSetOf<String>().apply {
                     // The range end is evaluated once, so the count is consumed before any meter
                     // string, and a count of 0 adds nothing. The mutableSetOf result keeps the
                     // strings in parcel order.
@@ -86,12 +73,27 @@
                         add(parcel.readString()!!)
                     }
                 },
-                parcel.readInt()
+                numberPhoneCalls = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<PowerOutage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 followed by the long when [value] is present, and a lone 0 when it is null.
+         * [readNullableLong] reverses this, so the two have to change together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
